The data-sealing helpers have become hard to maintain. The MD5 code is copied three times, and each copy shuts the whole process down with System.exit when MD5 is unavailable. That is unacceptable inside a payment screen. Key and IV splitting, and the digest-plus-data layout, are written out separately in encrypt and decrypt with bare 8s and 16s, so the two directions could drift apart. Too-short decrypted output is caught only as an array-copy exception. I want one digest path and one definition of the layout. Digest failures should become a null result, and the sealed format must stay exactly as it is.

The class seals byte data with a string key. It takes the MD5 of the key, uses the first eight digest bytes as a DES key and the last eight as an IV, prefixes the data with its own MD5, and runs the result through DesPKCS7Encrypter. decrypt reverses this: it splits the 16-byte prefix off the decrypted bytes, recomputes the digest and compares the two with MessageDigest.isEqual. The format is shared with whatever produces and consumes these strings on the other side. Not a single byte of it may change.

The first weakness is in the three digest routines, getMD5Str, getMD5Byte and getBytesMD5Byte. Each one builds its own MessageDigest, calls reset and update, and catches NoSuchAlgorithmException the same way. In every copy the catch calls System.exit(-1). The comment in getMD5Str says so openly: without MD5 support the whole process exits instead of returning. For a helper called from payment screens that is the wrong failure mode. encrypt and decrypt already treat a null result as failure, and encryptb64 and decryptb64 pass null through to their callers. The natural outcome is a null from the public methods, not a dead app.

The second weakness is duplication between encrypt and decrypt. Both compute getMD5Byte(strKey), declare desLength and ivLength as 8, allocate two arrays and copy the halves out by hand. The framing is also spelled out inline. encrypt builds a buffer of res_Data_md5.length plus res_Data.length and copies at offsets 0 and 16. decrypt copies 16 bytes out, allocates xdata.length minus 16 and copies the rest. If the key split or the prefix length changes in one place and not the other, the two directions silently stop matching.

My plan is to let getBytesMD5Byte be the only routine that talks to MessageDigest. It logs NoSuchAlgorithmException as today and returns null instead of exiting. getMD5Byte becomes a thin wrapper that turns the string into UTF-8 bytes and hands them over. getMD5Str formats whatever getMD5Byte returns as hex and returns null if that is null. Its hex loop stays as it is, so its 32-character output for a working digest is unchanged.

One detail needs care in getMD5Byte. Today, if getBytes("UTF-8") threw UnsupportedEncodingException, the code logged it and went on to call md5.digest() without any update, which yields the MD5 of no input. To keep that exactly, the new wrapper falls back to an empty byte array in that catch, so the digest is again of no input. UTF-8 is always present on the platform, so this is theoretical, but I don't want to change results by accident.

Next come two named constants: 16 for the MD5 length, used both as the key source and as the prefix length, and 8 for the DES key and IV length. Then I add a private routine that derives the key and IV pair from strKey. It returns the key half and IV half as two arrays, or null if the key digest cannot be computed. encrypt and decrypt both call it and return null right away on null.

I also add a pair of private routines for the layout. The sealing one takes the plain data and returns digest plus data. The unsealing one takes decrypted bytes and returns the verified data or null. The sealing routine keeps today's oddity of hashing new String(res_Data) re-encoded as UTF-8, not the raw bytes. That is the stored format the other side checks, and its comment stays with it. The unsealing routine does the same when it recomputes the digest.

I considered a small holder class for the key and IV instead of a two-element byte array. The code already moves raw arrays everywhere and only these two methods use the pair. A holder type would add a class for two call sites, so a byte[][] with a comment naming the positions is enough.

Logging has to stay as it is, in the same order. In encrypt today the sequence is "encrypt start", "key len = 16", "res_Data = …", the res_Data_md5 bytes, the Data_L bytes, "keyBytes len = 8", "ivBytes len = 8", then des_res. The key digest is always 16 bytes, so logging the MD5 length constant prints the same "key len = 16". The sealing routine emits the three data logs. encrypt then prints the two length lines with the DES constant, which gives "8" just as desLength and ivLength did. decrypt keeps "decrypt start", "data.length = …", the data and xdata dumps. The unsealing routine then emits res_Data_md5, its length, res_Data, its length and data_key in the original order.

The one deliberate change in behaviour is in the short-output case. Today, if the decrypted bytes are shorter than 16, System.arraycopy throws, the catch logs "SecretUtils " with the exception and prints a stack trace, and decrypt returns null. That is what the inline comment describes. The unsealing routine now checks the length first, logs one plain line giving the length, and returns null. The caller sees the same null, and the log no longer carries a stack trace for a case that is simply malformed input. I replace that comment rather than leave it describing an exception that no longer happens.

The example from the encrypt comment: five data bytes such as "hello". Under the present lines the sealed buffer is 16 digest bytes plus 5, so 21 bytes, and padding makes 24 bytes of ciphertext. Under the new lines the sealing routine allocates the MD5 length plus 5, which is again 21, and copies the digest at offset 0 and the data at offset 16. The ciphertext is byte-for-byte identical, and so is the Base64 from encryptb64. Decrypting those 24 bytes gives 21 bytes back. The unsealing routine takes the first 16 as the stored digest and returns the 5 data bytes if it matches.

A second example: a ciphertext whose decryption comes out at 8 bytes. One 8-byte block would probably decrypt to at most 7 bytes after padding removal, depending on how DesPKCS7Encrypter handles it. Today that reaches the arraycopy with a 16-byte request on a shorter array, throws, is caught and yields null. With the new lines the length check fails first and decrypt returns null without an exception. If the digest cannot be computed at all, encrypt and decrypt now return null where the process used to exit. encryptb64 and decryptb64 already pass null through, and the payment activities already receive null for a wrong key or altered data through the same calls.

Nothing public changes shape. encrypt, encryptb64, decrypt, decryptb64 and outputByte keep their signatures. The payment activities and views keep calling encryptb64 and decryptb64 with m_app_secretKey and getBytes() of their strings, and get the same strings back. The imports still cover everything: UnsupportedEncodingException remains in getMD5Byte and NoSuchAlgorithmException in getBytesMD5Byte. Tests should pin down several things. Encrypting a fixed key and plaintext must give identical ciphertext before and after. A round trip must return the original bytes. A single flipped ciphertext byte or a different key must give null. A ciphertext decrypting to fewer than 16 bytes must give null, not an exception escaping decrypt.

@@ -18,32 +18,20 @@
 
 public class SecretUtils
 {
+	/** Length of an MD5 digest, used both as the key source and as the prefix of the sealed data. */
+	private static final int MD5_LENGTH = 16;
+	/** DES key and IV length; the key takes the first half of the key digest, the IV the second. */
+	private static final int DES_LENGTH = 8;
+	
 	/**
 	 * Hex form of the UTF-8 MD5 digest; each byte is masked to 0 to 255 and padded to two digits,
-	 * so the result is always 32 characters.
+	 * so the result is always 32 characters, or null if MD5 is unavailable.
 	 */
 	private static String getMD5Str(String res_Data){
-		MessageDigest md5 = null;
-		try 
-		{
-			md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			md5.update(res_Data.getBytes("UTF-8"));
-		} 
-		catch (NoSuchAlgorithmException e) 
-		{
-			LogUtils.e("NoSuchAlgorithmException", e);
-			System.out.println("NoSuchAlgorithmException caught!");
-			// Without MD5 support the whole process exits rather than returning.
-			System.exit(-1);
-		}
-		catch (UnsupportedEncodingException e2)
-		{
-			LogUtils.e("UnsupportedEncodingException", e2);
-			e2.printStackTrace();
-		}
-		
-		byte[] byteArray = md5.digest();
+		byte[] byteArray = getMD5Byte(res_Data);
+		if (byteArray == null)
+			return null;
+		
 		StringBuffer md5StrBuff = new StringBuffer();
 		
 		for (int i = 0; i < byteArray.length; i++) {           
@@ -56,45 +44,45 @@
 		return md5StrBuff.toString();
 	}
 	
+	/**
+	 * MD5 of the UTF-8 bytes of the string, or null if MD5 is unavailable.
+	 */
 	private static byte[] getMD5Byte(String res_Data) 
 	{
-		MessageDigest md5 = null;
+		byte[] utf8 = null;
 		try 
 		{
-			md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			md5.update(res_Data.getBytes("UTF-8"));
+			utf8 = res_Data.getBytes("UTF-8");
 		} 
-		catch (NoSuchAlgorithmException e) 
-		{
-			LogUtils.e("NoSuchAlgorithmException", e);
-			System.out.println("NoSuchAlgorithmException caught!");
-			System.exit(-1);
-		}
 		catch (UnsupportedEncodingException e2)
 		{
 			LogUtils.e("UnsupportedEncodingException", e2);
 			e2.printStackTrace();
-		}
-		
-		// Always 16 bytes, which is what encrypt and decrypt rely on when they split the key and
-		// the stored digest.
-		return md5.digest();
-	}
-	
+			// Digest of no input, as when the encoding step fails before any update.
+			utf8 = new byte[0];
+		}
+		
+		// Always MD5_LENGTH bytes when not null, which is what the key split and the sealed
+		// layout rely on.
+		return getBytesMD5Byte(utf8);
+	}
+	
+	/**
+	 * The single place that computes MD5; logs and returns null if MD5 is unavailable instead of
+	 * ending the process.
+	 */
 	private static byte[] getBytesMD5Byte(byte[] res_Data) {
-		MessageDigest md5 = null;
 		try {
-			md5 = MessageDigest.getInstance("MD5");
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.reset();
 			md5.update(res_Data);
+			return md5.digest();
 		} catch (NoSuchAlgorithmException e) {
 			LogUtils.e("NoSuchAlgorithmException", e);
 			System.out.println("NoSuchAlgorithmException caught!");
-			System.exit(-1);
-		}
-
-		return md5.digest();
+		}
+
+		return null;
 	}
 	
 	/**
@@ -107,6 +95,86 @@
 			log += res_Data[i];
 		}
 		LogUtils.log(str+log);
+	}
+	
+	/**
+	 * Splits the MD5 of the key string: bytes 0 to 7 become the DES key, and bytes 8 to 15 become
+	 * the IV.
+	 * @return {keyBytes, ivBytes}, or null if the key digest cannot be computed.
+	 */
+	private static byte[][] deriveKeyAndIv(String strKey) {
+		byte[] key = getMD5Byte(strKey);
+		if (key == null)
+			return null;
+		
+		byte[] keyBytes = new byte[DES_LENGTH];
+		byte[] ivBytes = new byte[DES_LENGTH];
+		System.arraycopy(key, 0, keyBytes, 0, DES_LENGTH);
+		System.arraycopy(key, DES_LENGTH, ivBytes, 0, DES_LENGTH);
+		return new byte[][] { keyBytes, ivBytes };
+	}
+	
+	/**
+	 * Builds the sealed layout: MD5_LENGTH digest bytes followed by the data; for 5 data bytes
+	 * this is 21 bytes, which padding brings to 24 bytes of ciphertext.
+	 * @return the sealed bytes, or null if the digest cannot be computed.
+	 */
+	private static byte[] seal(byte[] res_Data) {
+		// The digest is taken over the bytes decoded to a String with the default charset and then
+		// re-encoded as UTF-8; unseal does the same, so both sides agree.
+		String data = new String(res_Data);
+		LogUtils.log("res_Data = " + data);
+		
+		byte[] res_Data_md5 = getMD5Byte(data);
+		if (res_Data_md5 == null)
+			return null;
+		
+		outputByte(res_Data_md5,"res_Data_md5");
+		
+		byte[] md5AndData = new byte[MD5_LENGTH + res_Data.length];
+		
+		System.arraycopy(res_Data_md5, 0, md5AndData, 0, MD5_LENGTH);
+		System.arraycopy(res_Data, 0, md5AndData, MD5_LENGTH, res_Data.length);
+		
+		outputByte(md5AndData,"Data_L");
+		return md5AndData;
+	}
+	
+	/**
+	 * Splits decrypted bytes into the stored digest and the data, and checks the digest.
+	 * @return the data, or null if the bytes are shorter than the digest, the digest cannot be
+	 * computed, or it does not match.
+	 */
+	private static byte[] unseal(byte[] xdata) {
+		if (xdata.length < MD5_LENGTH) {
+			LogUtils.log("unseal: decrypted length " + xdata.length + " is shorter than the digest");
+			return null;
+		}
+		
+		byte[] res_Data_md5 = new byte[MD5_LENGTH];
+		System.arraycopy(xdata, 0, res_Data_md5, 0, MD5_LENGTH);
+		
+		outputByte(res_Data_md5,"res_Data_md5");
+		
+		LogUtils.log("res_Data_md5 len = " + res_Data_md5.length);
+		
+		byte[] res_Data_byte = new byte[xdata.length - MD5_LENGTH];
+		System.arraycopy(xdata, MD5_LENGTH, res_Data_byte, 0, res_Data_byte.length);
+		
+		outputByte(res_Data_byte,"res_Data");
+		
+		LogUtils.log("res_Data len = " + res_Data_byte.length);
+		
+		// The recomputed digest is compared with MessageDigest.isEqual; a wrong key or altered
+		// data gives a mismatch and a null result.
+		byte[] data_key = getMD5Byte(new String(res_Data_byte));
+		if (data_key == null)
+			return null;
+		outputByte(data_key,"data_key");
+		if (!MessageDigest.isEqual(data_key, res_Data_md5))
+			return null;
+		
+		return res_Data_byte;
 	}
 	
 	/**@brief
@@ -116,44 +184,24 @@
 	public static byte[] encrypt(String strKey, byte[] res_Data) {
 		LogUtils.log("encrypt start");
 		
-		// The 16-byte MD5 of the key string: bytes 0 to 7 become the DES key, and bytes 8 to 15
-		// become the IV.
-		byte[] key = getMD5Byte(strKey);
-		
-		LogUtils.log("key len = " + key.length);
-		
-		// The digest is taken over the bytes decoded to a String with the default charset and then
-		// re-encoded as UTF-8; decrypt does the same, so both sides agree.
-		String data = new String(res_Data);
-		LogUtils.log("res_Data = " + data);
-		
-		byte[] res_Data_md5 = getMD5Byte(data);	
-		
-		outputByte(res_Data_md5,"res_Data_md5");
-		
-		// Layout is 16 digest bytes followed by the data; for 5 data bytes this is 21 bytes, which
-		// padding brings to 24 bytes of ciphertext.
-		byte[] md5AndData = new byte[res_Data_md5.length+res_Data.length];
-		
-		System.arraycopy(res_Data_md5, 0, md5AndData, 0, 16);
-		System.arraycopy(res_Data, 0, md5AndData, 16, res_Data.length);
-		
-		outputByte(md5AndData,"Data_L");	
-		
-		int desLength = 8;
-		int ivLength = 8;
-		
-		byte[] keyBytes = new byte[desLength];
-		byte[] ivBytes = new byte[ivLength];
-		System.arraycopy(key, 0, keyBytes, 0, desLength);
-		System.arraycopy(key, desLength, ivBytes, 0, ivLength);
-
-		LogUtils.log("keyBytes len = " + desLength);
-		LogUtils.log("ivBytes len = " + ivLength);
+		// The key and IV come from the MD5 of the key string; null if that digest cannot be
+		// computed.
+		byte[][] keyAndIv = deriveKeyAndIv(strKey);
+		if (keyAndIv == null)
+			return null;
+		
+		LogUtils.log("key len = " + MD5_LENGTH);
+		
+		byte[] md5AndData = seal(res_Data);
+		if (md5AndData == null)
+			return null;
+
+		LogUtils.log("keyBytes len = " + DES_LENGTH);
+		LogUtils.log("ivBytes len = " + DES_LENGTH);
 		
 		try 
 		{
-			DesPKCS7Encrypter des = new DesPKCS7Encrypter(keyBytes, ivBytes);
+			DesPKCS7Encrypter des = new DesPKCS7Encrypter(keyAndIv[0], keyAndIv[1]);
 			ByteArrayInputStream pin = new ByteArrayInputStream(md5AndData);
 			ByteArrayOutputStream pout = new ByteArrayOutputStream();
 			
@@ -191,22 +239,15 @@
 	
 		// The key and IV are derived exactly as in encrypt, so the same key string must be used on
 		// both sides.
-		byte[] key = getMD5Byte(strKey);
+		byte[][] keyAndIv = deriveKeyAndIv(strKey);
+		if (keyAndIv == null)
+			return null;
 		
 		LogUtils.log("data.length = " + res_Data.length);
 		
-
-		int desLength = 8;
-		int ivLength = 8;
-		
-		byte[] keyBytes = new byte[desLength];
-		byte[] ivBytes = new byte[ivLength];
-		System.arraycopy(key, 0, keyBytes, 0, desLength);
-		System.arraycopy(key, desLength, ivBytes, 0, ivLength);
-		
 		try 
 		{
-			DesPKCS7Encrypter des = new DesPKCS7Encrypter(keyBytes, ivBytes);
+			DesPKCS7Encrypter des = new DesPKCS7Encrypter(keyAndIv[0], keyAndIv[1]);
 			
 			outputByte(res_Data,"data");	
 			ByteArrayInputStream pin = new ByteArrayInputStream(res_Data);
@@ -217,30 +258,8 @@
 			
 			outputByte(xdata,"xdata");	
 			
-			byte[] res_Data_md5 = new byte[16];
-			// Output shorter than 16 bytes makes this copy throw; the catch below then returns
-			// null.
-			System.arraycopy(xdata, 0, res_Data_md5, 0, 16);
-			
-			outputByte(res_Data_md5,"res_Data_md5");	
-			
-			LogUtils.log("res_Data_md5 len = " + res_Data_md5.length);
-			
-			byte[] res_Data_byte = new byte[xdata.length - 16];
-			System.arraycopy(xdata, 16, res_Data_byte, 0, xdata.length - 16);
-			
-			outputByte(res_Data_byte,"res_Data");	
-			
-			LogUtils.log("res_Data len = " + res_Data_byte.length);
-			
-			// The recomputed digest is compared with MessageDigest.isEqual; a wrong key or altered
-			// data gives a mismatch and a null result.
-			byte[] data_key = getMD5Byte(new String(res_Data_byte));
-			outputByte(data_key,"data_key");	
-			if (!MessageDigest.isEqual(data_key, res_Data_md5))
-				return null;
-
-			return res_Data_byte;	
+			// Output shorter than the digest, or a digest mismatch, gives null.
+			return unseal(xdata);
 
 		} 
 		catch (Exception e)
